Once the board type cache holds data, changes made to the board type table, such as a renamed or deleted type, never show up until the process restarts. Callers need a way to refresh the cache on demand, without losing its current contents if the database query fails.

The map is filled from the database only while it is empty: `load` returns at once when `map.isEmpty()` is false. According to the class header, `insert` adds an entry only when its ID is absent, so it cannot correct a name either. Suppose the table holds 7 as "A" when the cache fills, and the row is later renamed to "B". `getBoardNameByType(7)` keeps giving "A", because the non-empty map never leads to another query. If the row is deleted instead, the entry for 7 stays as well.

I want a public `reload` that runs the query unconditionally and replaces the whole content, with `load` keeping its emptiness check and delegating to it. Making `insert` overwrite existing entries would handle a rename but not a deletion, and it would change what existing callers get. Exposing a bare clear would be smaller, but if the following query failed, the old names would already be gone. So `reload` collects the rows into a separate map first and touches the shared one only once they are all there. With 7 cached as "A" and "B" in the table, a successful `reload` returns true and the next lookup gives "B". If the query throws `VMFException`, the error is logged as today, `reload` returns false and 7 still maps to "A".

Swapping the content has one consequence for readers. `getBoardNameByType` checks for emptiness without holding the class lock, so it could pass that check and then read the map just after it has been cleared, yielding null for a known type. I therefore make it synchronized. The lock is reentrant, so its call to `load` is safe; the cost is that name lookups now wait while a query is running.

An entry that was inserted but never stored in the table disappears on `reload`, which is right if the database is the authority. `BoardTypeMgr` calls `insert`, and whether it also persists the row still has to be checked. A table that has become empty leaves the map empty, so the next lookup queries again. Tests should pin down a rename and a deletion picked up after `reload`, and a failing query that returns false and leaves the old entries in place.

@@ -2,7 +2,7 @@
  * Process-wide static map from board type ID to name, filled lazily from the database the first
  * time a lookup finds it empty. containsType and getBoardNameByType trigger that load, and insert
  * adds one entry unless its ID is already present. An empty map is the only sign that loading has
- * not happened yet.
+ * not happened yet. reload replaces the whole content with the current database rows on demand.
  */
 package com.huawei.vmf.adapter.inventory.compatibility;
 
@@ -55,14 +55,27 @@
         if (!map.isEmpty()) {
             return;
         }
+        reload();
+    }
+
+    /**
+     * 从数据库重新加载设备框数据，查询失败时保留原有缓存
+     * @return true加载成功，false加载失败
+     */
+    public synchronized static boolean reload() {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             Collection<BoardType> list = dao.queryAll(BoardType.class, false);
+            Map<Integer, String> latest = new HashMap<>();
             for (BoardType boardType : list) {
-                map.put(boardType.getBoardTypeID(), boardType.getBoardTypeName());
+                latest.put(boardType.getBoardTypeID(), boardType.getBoardTypeName());
             }
+            map.clear();
+            map.putAll(latest);
+            return true;
         } catch (VMFException e) {
             logger.error("query board type from db failed!", e);
+            return false;
         }
     }
 
@@ -85,7 +98,7 @@
      * @param boardTypeID boardTypeID
      * @return 设备框名称
      */
-    public static String getBoardNameByType(Integer boardTypeID){
+    public synchronized static String getBoardNameByType(Integer boardTypeID){
         if (map.isEmpty()){
             load();
         }
